A report created with only the module gives back an empty PDF from buildInMemory. That constructor never adds the header lines (protocol or file name, CNPJ, name) or the Reg0300 table, so anyone who wants the PDF bytes without writing a file gets a document with none of this report's content. Asking for the PDF in memory should give the same header and table that the two-argument constructor produces, without saving a file as a side effect. A report built with the two-argument constructor must keep its current behaviour and must not end up with its content added twice.

There are two ways to build this report today. The two-argument constructor sets informacoesComuns, nomeArquivo and nomePDFRelatorio and then calls criar. criar adds the header paragraph and the table of Reg0300 rows, calls gerarRelatorio and then saves under nomePDFRelatorio. The one-argument constructor sets the same fields, with nomeArquivo as an empty string, and stops there. Its own comment says that neither the paragraph nor the table is added. buildInMemory only returns super.getStream().toByteArray(), so on an instance built with the one-argument constructor it returns whatever the base class stream happens to hold. That is probably empty, or a document with nothing from this class in it.

Nothing stops a caller from doing this. buildInMemory is public and exists on every instance, and the one-argument constructor is the natural one to use when there is no file name to show, as the CSV test already does for criarPlanilha. So the cause is plain: building the PDF content is tied to the two-argument constructor, and buildInMemory never triggers it.

My fix separates adding the content from saving it. A new private method, montarRelatorio, holds everything criar does today up to and including gerarRelatorio. criar becomes montarRelatorio followed by save(nomePDFRelatorio), so the two-argument constructor runs the same steps in the same order as before. buildInMemory calls montarRelatorio before reading the stream. After the one-argument constructor, the first request for the bytes therefore adds the header paragraph and the table and generates the report. It never calls save, because a method called buildInMemory should not write a file.

The two-argument constructor needs a guard. Its content is already added when buildInMemory is called, and calling montarRelatorio again would add a second header paragraph and a second table to the same document and run gerarRelatorio twice. A private boolean field, relatorioMontado, records that the content has been added. montarRelatorio returns at once when it is set. Repeated buildInMemory calls on a one-argument instance also skip rebuilding and just return the stream.

I set the flag right after the check, before anything is added, rather than after gerarRelatorio. If the protocol lookup or the table building throws halfway, a retry then cannot stack a second paragraph on top of what was already added. The cost is that a failed build is not retried, which I prefer to a corrupt document. The exception still reaches the caller on the first attempt, as it does today from the constructor.

I considered two other approaches. One was to have the one-argument constructor call criar like the other constructor. That would write a PDF file for every instance, including those made only for criarPlanilha, and the CSV path would then also pay for the PDF and touch the disk. The second was to leave the code as it is and document that buildInMemory is meaningless after the one-argument constructor. That leaves a public method that quietly returns a useless result. Building on demand keeps the CSV path free of PDF work and makes buildInMemory honest.

One side effect is worth noting. nomeArquivo is a public field, and building is now deferred for one-argument instances. A caller can therefore set nomeArquivo before calling buildInMemory, and it will appear after "Arquivo..: " when the module has no protocol. Without such a change the label stays "Arquivo..: " followed by the empty string the constructor sets. With a protocol, the first line reads "Protocolo: " plus its number either way, exactly as criar chooses today.

Here is an example: a one-argument instance whose Reg0000 has CNPJ 12345678 and municipal code 4205407, with two Reg0300 records and no protocol. Today buildInMemory returns a stream with no "CNPJ.....: 12345678" line and no table. With the new lines the same call adds "Arquivo..: ", "CNPJ.....: 12345678", the name line, and a table with the three header columns and two rows, and generates the report. No file named ServicosDeRemuneracaoVariavel_12345678_IBGE_4205407 is written. For a two-argument instance built with "ic.txt", the constructor adds the content and saves under that same name as before. A later buildInMemory finds relatorioMontado set and returns the stream unchanged.

Callers are unaffected. The controller and the report test use the two-argument constructor, and for them the sequence is still paragraph, table, gerarRelatorio, save. The spreadsheet test uses the one-argument constructor only for criarPlanilha, which I do not touch, so it still gets the same CSV text and no PDF work is done. No public name changes, and buildInMemory keeps its signature. The one visible difference is the one the task asks for: one-argument instances now produce real PDF bytes.

Some comments become false and need fixing. The header comment of the file says the one-argument constructor only sets fields, and it should now also say the PDF is filled, without saving, on the first buildInMemory call. The one-argument constructor's remark that it never calls criar should say where the content gets added instead. The javadoc of buildInMemory must describe both cases. The remark before gerarRelatorio should no longer say it then saves, since save now lives in criar.

One thing still has to be checked. I am assuming gerarRelatorio is what fills the stream that getStream returns. That is probably so, because the two-argument path produces a usable stream only after it runs, and save comes after it. If the base class wrote the stream only inside save, buildInMemory would still come out empty, and the split would need to move.

A test should create a one-argument report for a module with known Reg0300 rows and assert that the text of buildInMemory contains the CNPJ line and a row's subtitle code. It should also check that calling buildInMemory twice yields the same content, so the rows appear only once. For a two-argument report, a test should check that buildInMemory still contains each row once.

@@ -1,8 +1,10 @@
 /*
  * Builds the report of an InformacoesComuns module's variable-remuneration service records
  * (Reg0300) in two forms: a PDF through the Report base class and a CSV text through
- * criarPlanilha. The two-argument constructor fills the PDF at once by calling criar, while the
- * one-argument constructor only sets fields. Both outputs look up the module's Protocolo in the
+ * criarPlanilha. The two-argument constructor fills the PDF at once by calling criar, which also
+ * saves it, while the one-argument constructor only sets fields and leaves the PDF to be filled,
+ * without saving it to a file, the first time buildInMemory is called. The content is added to
+ * the document only once per instance. Both outputs look up the module's Protocolo in the
  * repository resolved by InjecaoDeDependencia, and both take CNPJ and name from the module's
  * Reg0000.
  */
@@ -38,6 +40,11 @@
 	 * it becomes "ServicosDeRemuneracaoVariavel_12345678_IBGE_4205407".
 	 */
 	private String nomePDFRelatorio;
+	/**
+	 * Tells whether the header paragraph and the table have already been added and the report
+	 * generated, so the PDF content is never added twice to the same document.
+	 */
+	private boolean relatorioMontado;
 	
 	public ServicosDeRemuneracaoVariavelReport(AbstractModulo modulo, String nomeArquivo){
 		super("Serviços de Remuneração Variável\nRegistro 300");
@@ -55,14 +62,29 @@
 	public ServicosDeRemuneracaoVariavelReport(AbstractModulo modulo){
 		super("Serviços de Remuneração Variável\nRegistro 300");
 		informacoesComuns = (InformacoesComuns) modulo;
-		// This constructor never calls criar, so neither the header paragraph nor the table is
-		// added here.
+		// This constructor does not call criar: the header paragraph and the table are added
+		// only when buildInMemory is first called, and the PDF is never saved to a file here.
 		nomeArquivo = "";
 		nomePDFRelatorio = "ServicosDeRemuneracaoVariavel_"+
 				informacoesComuns.getReg0000().getCnpj()+"_IBGE_"+informacoesComuns.getReg0000().getCodigoMunicipal();
 	}
 	
 	private void criar(){
+		montarRelatorio();
+		save(nomePDFRelatorio);
+	}
+
+	/**
+	 * Adds the header paragraph and the table and generates the report, only once per instance;
+	 * later calls return without touching the document. The flag is set before anything is added,
+	 * so a failure halfway can never lead to the content being stacked twice on a retry.
+	 */
+	private void montarRelatorio(){
+		if (relatorioMontado) {
+			return;
+		}
+		relatorioMontado = true;
+		
 		Paragraph paragrafo = new Paragraph();
 		
 		ProtocoloRepositorio protocoloRepositorio = InjecaoDeDependencia.resolver(ProtocoloRepositorio.class);
@@ -93,16 +115,19 @@
 		}
 		addElement(tabela.getPdfPTable());
 
-		// Runs only after the paragraph and table are added, then saves under nomePDFRelatorio.
+		// Runs only after the paragraph and table are added; saving under nomePDFRelatorio is
+		// left to criar, so building in memory writes no file.
 		gerarRelatorio();
-		save(nomePDFRelatorio);
 	}
 
 	/**
-	 * Returns whatever the base class stream holds; after the one-argument constructor criar has
-	 * not run, so nothing from this class was added.
+	 * Returns the PDF held by the base class stream. After the one-argument constructor the header
+	 * paragraph and the table are added and the report generated on the first call, without saving
+	 * it to a file; after the two-argument constructor the content is already there and is not
+	 * added again.
 	 */
 	public byte[] buildInMemory(){
+		montarRelatorio();
 		return super.getStream().toByteArray();
 	}
 
